On a due day or a miscarriage day, the button at the top of the body log can be titled as a pregnancy edit yet open the period editor. The title counts those two days as pregnancy days on their own. The tap ignores them and only considers whether the date is in a pregnant cycle and not blank. A user who taps to edit a pregnancy can therefore land on period data. Tapping should open the pregnancy dialog on every date whose button carries the pregnancy edit title. Other dates, future dates and click tracking should behave as they do now.

The button makes the same decision twice. `loadData` decides what the button says, and `onClick` decides what it opens. Both ask `CalendarManager` for the cell of the date, but they then apply different conditions to it. Nothing ties the two conditions together, and they do not agree.

In `loadData`, the title becomes `R.string.edit_pregnancy` when `isDueDay` is true, or when `isMiscarriage` is true, or when `isInPregnantCycle` is true and `isInBlank` is false. In `onClick`, only the last of those three alternatives leads to `PregnancyEditDialog`. Every other date that is not in the future falls through to the period side. That is `PeriodEditDialog` for a user of type `PREGNANCY_DETECTION`, and the `/bodystatus/calendaredit` route for everyone else.

Take a past date whose cell has `isDueDay` true and `isInPregnantCycle` false. The title is the pregnancy one today, but the condition in `onClick` is false, so a `PREGNANCY_DETECTION` user gets `PeriodEditDialog` and any other user gets the calendar route. With a single shared decision, that date is classified as a pregnancy date in both methods, so the title stays as it is and the tap opens `PregnancyEditDialog`.

A second combination goes wrong in the same way: `isMiscarriage`, `isInPregnantCycle` and `isInBlank` all true. The title condition succeeds on `isMiscarriage` alone, while the click condition fails on `isInBlank`. Whether the calendar really produces each of these combinations depends on how it fills the cell, which I would still check. The title condition lists the due day and the miscarriage as separate alternatives, though, so they are probably meant to count without the cycle flags.

The smallest repair would be to copy the two missing flags into the condition in `onClick`. That would fix the behaviour, but it would leave two copies of a rule whose copies do not agree today. I prefer one private function, `editTargetOf`, that returns what the button edits on a date: nothing, the pregnancy or the period. `loadData` maps that answer to a title and `onClick` maps it to an action. An enum suits this better than a boolean because the future-date check is also repeated in both methods, and it is a third outcome rather than a variant of the other two.

The opposite repair would be to narrow the title to the condition that `onClick` uses. I reject it because it would take the pregnancy wording away from due days and miscarriage days, and the title code names those days explicitly. The wording looks deliberate, and the click is the side that lacks the cases. A pregnancy dialog is also the more sensible place to land from a button that offers to edit a pregnancy.

The date check has to keep its exact boundary. Both sides are cut to the start of their day, and only a strictly later day counts as future, so a time later today still gets a title and still opens something. `loadData` tests for greater than, while `onClick` tests for less than or equal, so they are already exact complements and one test can serve both. I also keep the cell lookup ahead of that check, as it is in both methods now, so a future date still asks the calendar for its cell.

One consequence deserves attention. `PregnancyEditDialog` is built with `context as AppCompatActivity`, whereas the calendar route needs no such cast. On a due day or miscarriage day, a user who is not of type `PREGNANCY_DETECTION` now reaches that cast where the route was used before. Dates inside a pregnant cycle that are not blank already depend on the same cast for every user type, so this adds no new kind of requirement. I would still confirm that each screen building a `PeriodTop` passes an activity. `PeriodTop` is also extended by other log items, and any of them that inherits `onClick` picks up the corrected behaviour, which is probably what is wanted there too.

The rest of the behaviour stays put. When the date is classified as a period date, the title still comes from `getLogButtonText` with the answer from `PregnantManager`, and the click still chooses between `PeriodEditDialog` and the route by user type. A future date still has an empty title and opens nothing, and `trackViewOnClick` still runs after the decision whatever the outcome. The enum and the function are private, so the constructor and both methods look the same to callers. The header comment should also say that the title and the click follow one rule.

A test should fix the title and the tap together for the same cell, because checking either alone would have missed this. The useful cases are a due day outside a pregnant cycle, a miscarriage day with `isInBlank` true, an ordinary pregnant-cycle day, and a pregnant-cycle day with `isInBlank` true and neither special flag, which must still go to the period side for both user types. Two date cases complete the set: a time later today, which must still be editable, and tomorrow, which must open nothing but still report the click.

@@ -1,9 +1,9 @@
 /*
  * Drives the period or pregnancy button at the top of the body log for one date. loadData picks
  * the button title from that date's calendar cell and leaves it empty for future days. onClick
- * reads the same cell again and opens a pregnancy dialog, a period dialog or the calendar edit
- * route. The nested ViewHolder binds the item into its data-binding layout and sets the icon, tint
- * and top padding.
+ * applies the same rule to that cell and opens a pregnancy dialog, a period dialog or the calendar
+ * edit route. The nested ViewHolder binds the item into its data-binding layout and sets the icon,
+ * tint and top padding.
  */
 package com.bm.android.thermometer.module.bodylog.logitem
 
@@ -40,22 +40,32 @@
         itemType = 1
     }
 
-    override fun loadData(timeInMills: Long) {
-        super.loadData(timeInMills)
+    // What the button edits on one date. NONE is for future dates.
+    private enum class EditTarget { NONE, PREGNANCY, PERIOD }
+
+    // The title and the click both follow this answer, so the pregnancy title and the pregnancy
+    // dialog cover the same dates.
+    private fun editTargetOf(timeInMills: Long): EditTarget {
         val cellDescriptor = CalendarManager.getInstance()
                 .getCellDescriptor(context, userStorage, timeInMills)
         // Both sides are cut to the start of their day, so any time later today still counts as
-        // today and gets a title.
+        // today and can be edited.
         if (TimeUtil.getDateBeginTimeInMillis(timeInMills) > TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())) {
-            title = ""
-            return
+            return EditTarget.NONE
         }
-        title = when {
-            // && binds tighter than ||, so due day or miscarriage alone selects the pregnancy
-            // title, while the pregnant cycle also needs isInBlank to be false.
-            cellDescriptor.isDueDay || cellDescriptor.isMiscarriage || cellDescriptor.isInPregnantCycle && !cellDescriptor.isInBlank -> {
-                context.getString(R.string.edit_pregnancy)
-            }else -> {
+        // && binds tighter than ||, so due day or miscarriage alone selects the pregnancy, while
+        // the pregnant cycle also needs isInBlank to be false.
+        val isPregnancy = cellDescriptor.isDueDay || cellDescriptor.isMiscarriage ||
+                cellDescriptor.isInPregnantCycle && !cellDescriptor.isInBlank
+        return if (isPregnancy) EditTarget.PREGNANCY else EditTarget.PERIOD
+    }
+
+    override fun loadData(timeInMills: Long) {
+        super.loadData(timeInMills)
+        title = when (editTargetOf(timeInMills)) {
+            EditTarget.NONE -> ""
+            EditTarget.PREGNANCY -> context.getString(R.string.edit_pregnancy)
+            EditTarget.PERIOD -> {
                 val isInPregnant = PregnantManager.getInstance().isInPregnant(timeInMills)
                 // Otherwise PeriodInfoManager supplies the wording, given whether PregnantManager
                 // reports a pregnancy on this date.
@@ -64,15 +74,15 @@
         }
     }
     open fun onClick(view: View) {
-        val cellDescriptor = CalendarManager.getInstance()
-                .getCellDescriptor(context, userStorage, timeInMills)
-        // Future dates open nothing, but the click is still reported to the tracker below.
-        if (TimeUtil.getDateBeginTimeInMillis(timeInMills) <= TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())) {
-            if (cellDescriptor.isInPregnantCycle && !cellDescriptor.isInBlank) {
+        when (editTargetOf(timeInMills)) {
+            // Future dates open nothing, but the click is still reported to the tracker below.
+            EditTarget.NONE -> {}
+            EditTarget.PREGNANCY -> {
                 // Both dialogs cast context, so this item must be built with an AppCompatActivity
                 // or the cast throws.
                 PregnancyEditDialog(context as AppCompatActivity, userStorage, timeInMills).show()
-            } else if (userStorage.type == UserType.PREGNANCY_DETECTION.value) {
+            }
+            EditTarget.PERIOD -> if (userStorage.type == UserType.PREGNANCY_DETECTION.value) {
                 PeriodEditDialog(context as AppCompatActivity, userStorage, timeInMills).show()
             } else {
                 ARouter.getInstance()
